F_OVPC61024_01BinBean holds the numeric items of the record, 17 to 21, only as raw bytes. Code that wants to add up or check a quantity or an amount has to decode the array, strip the padding and parse it on its own. Callers should be able to ask the bean for each of these five items as a BigDecimal. An unset or blank item should give null, and content that is not a number should raise a NumberFormatException that names the item index. The existing getters and setters, and so the lines written from the bean, must stay as they are.

The bean carries one record as byte arrays, and its own comments are plain about the limits: numeric items are kept as bytes, no conversion to Integer or BigDecimal happens in the class, and items 17 to 21 are held in byte form without the bean ever interpreting them. That suits copying a line from input to output. It is awkward as soon as somebody needs a value, because the only thing on offer is an array such as the one getIRISU returns.

Every piece of code that wants the number therefore has to make the same small decisions: which charset to decode with, whether to strip the padding, what a blank item means, and what to do with garbage. Those decisions belong to the five numeric items of this layout, and this class already singles them out by index. Putting the reading next to the fields gives one answer instead of several.

The byte arrays have to remain the stored form. The line mapper passes getIRISU, getHAKOSU, getSURYO, getBAITANKA and getBAIKA together with item definitions 17 to 21 when it builds an output line, so changing those return types would break it. Keeping a parsed copy beside each array is no better: the comment above the accessors says that getters hand out the stored array and setters keep the caller's array, so a cached number could go stale without any setter being called. I parse on every call instead, which follows such a change with no extra state.

I name the new methods decimalIRISU, decimalHAKOSU and so on rather than giving them a get prefix. Code that copies bean properties by reflection would pick up an extra getter as a new property, and with a byte array setter already there for the raw item the two could be confused. A different prefix also makes it obvious at the call site that the result is an interpretation, not the stored content.

All five share one private helper that takes the item index and the array. It decodes as US-ASCII and trims. Digits, sign and decimal point are ASCII, and a byte outside that range becomes a replacement character, which BigDecimal refuses. A stray multi-byte character is thus reported rather than quietly read as a digit. Trimming in Java drops control characters as well as spaces, so an array padded with zero bytes also reads cleanly, and the comment on the helper says so.

Take an iRISU holding the five bytes of two spaces followed by 120. Today getIRISU returns that array, padding included, and the caller has to deal with it. getIRISU still returns the same array afterwards, while decimalIRISU gives a BigDecimal of 120. With 00120 the result is again 120, and with 12.50 it is 12.50 with a scale of 2, because the text goes straight to the BigDecimal constructor.

A blank item needs its own answer. Returning zero would make an empty bAIKA look like a real amount of nothing, and a sum could not tell the two apart. So null comes back when the array is unset, has length zero or holds only padding. For other bad content, say 12A in sURYO, decimalSURYO throws a NumberFormatException with the text "Item 19 is not a number: 12A". The index matches the item definition number, so the message leads straight to the right definition. The exception is raised only when somebody asks for the number, so a record with a bad numeric item can still be carried through as bytes.

One point still has to be checked: whether any of these items is written with implied decimal places. The helper applies no scaling, so digits without a point are read as a whole number. If a definition in F_OVPC61024_01Def does imply a scale, the caller has to shift the value, and the comment on the new methods states that limit. Grouping commas and a trailing minus sign are refused as not numeric, which I prefer to guessing a convention. Exponent notation is accepted because BigDecimal accepts it.

Three comments must move with the code. The file header can no longer say that no conversion happens in the class, and the note above iRISU can no longer say that the bean never interprets the content. The note on shared arrays is still right, but it should add that the decimal methods read the current array each time.

Tests should pin down a padded value, a value with a decimal point, a negative value, the three blank forms that give null, and the message for bad content with a different index for each of the five methods, since a swapped index or field is the easiest slip here. One more should change a byte in an array after setting it and expect the new number, and one should confirm that the raw getter returns the same array after a decimal read.

@@ -3,9 +3,14 @@
  * F_OVPC61024_01BinLineMapper reads and writes. lineToBean fills each field from the matching
  * slice of an input line, and beanToLine reads the fields back in index order to build an output
  * line. Field i here therefore corresponds to item definition i in F_OVPC61024_01Def. Numeric
- * items are kept as bytes too; no conversion to Integer or BigDecimal happens in this class.
+ * items are kept as bytes too, and the getters and setters convert nothing. Only the decimal
+ * methods, such as decimalIRISU, read a numeric item as a BigDecimal, and they leave the stored
+ * bytes as they are.
  */
 package jp.or.talmeto.olive.fd.f_ovpc61024_01;
+
+import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 
 public class F_OVPC61024_01BinBean {
 
@@ -31,8 +36,8 @@
 	private byte[] sHOHINNM;
 	private byte[] kIKAKU;
 	/**
-	 * Items 17 to 21 are the numeric items of the layout, still held in byte form; this bean never
-	 * interprets their content.
+	 * Items 17 to 21 are the numeric items of the layout, still held in byte form. Their content is
+	 * interpreted only when one of the decimal methods is called, never when it is set.
 	 */
 	private byte[] iRISU;
 	private byte[] hAKOSU;
@@ -44,7 +49,8 @@
 
 	/**
 	 * Getters return the stored array itself and setters keep the caller's array. Changing an
-	 * array after passing it in or getting it out therefore changes the bean's value too.
+	 * array after passing it in or getting it out therefore changes the bean's value too. The
+	 * decimal methods read the current array on every call, so they follow such a change.
 	 */
 	public final byte[] getDENPYOKGR() {
 		return dENPYOKGR;
@@ -222,6 +228,31 @@
 		bAIKA = bs;
 	}
 
+	/**
+	 * The numeric items 17 to 21 as numbers. Each method returns null for an unset or blank item
+	 * and throws NumberFormatException for content that is not a number. The text is taken as it
+	 * stands: no implied decimal places are applied.
+	 */
+	public final BigDecimal decimalIRISU() {
+		return toDecimal(17, iRISU);
+	}
+
+	public final BigDecimal decimalHAKOSU() {
+		return toDecimal(18, hAKOSU);
+	}
+
+	public final BigDecimal decimalSURYO() {
+		return toDecimal(19, sURYO);
+	}
+
+	public final BigDecimal decimalBAITANKA() {
+		return toDecimal(20, bAITANKA);
+	}
+
+	public final BigDecimal decimalBAIKA() {
+		return toDecimal(21, bAIKA);
+	}
+
 	public final byte[] getZEIKBN() {
 		return zEIKBN;
 	}
@@ -238,4 +269,23 @@
 		bIKO = bs;
 	}
 
+	/**
+	 * Parses the bytes of one numeric item. Spaces and control bytes around the number are treated
+	 * as padding. The index is the item definition number and serves only the error message.
+	 */
+	private static BigDecimal toDecimal(int index, byte[] bs) {
+		if (bs == null) {
+			return null;
+		}
+		String text = new String(bs, StandardCharsets.US_ASCII).trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Item " + index + " is not a number: " + text);
+		}
+	}
+
 }
